When this wave view is used as a recording indicator, nothing on it shows how long the recording has lasted. The centre only holds whatever fixed text the caller sets, so callers who want a timer have to run their own clock and push new text in every second. They also cannot read back how long the last run lasted. Please add an option that makes the centre show the elapsed time as m:ss while the wave runs, with the bars staying still as the digits change. Also let callers read the elapsed time of the current run or the last finished run.

The view already tracks everything a timer needs. When `startRecord` starts a run it sets `running` and stores `startTime` from `System.currentTimeMillis()`. After that the `frame` runnable calls `invalidate()` every `FRAME_MS` (60 ms) until `stopRecord` clears the flag. The only use of `startTime` today is to compute the wave `phase` in `onDraw`. The centre label is drawn from `text`, which changes only when a caller calls `setText`. So the view knows when the recording began and redraws many times a second, but it never shows that time. A caller that wants a counter has to keep a second clock and call `setText` on its own schedule. That can drift from the wave and repeats work the view already does.

The feature is therefore an opt-in mode. While the wave runs, the centre shows the elapsed time in place of `text`. When the wave stops, the caller's text comes back. Making it opt-in matters because existing callers start and stop the wave with `startRecord(null)`, `startRecord(mMediaRecordUtil)` and `stopRecord()`, and they probably set their own label. With the mode off by default, nothing they see changes. A setter and a matching getter for the flag are enough. The setter invalidates only when the value really changes.

One alternative is to have the view call `setText` with the time on each frame. That would overwrite the caller's text, so the view would have to remember and restore it. It would also change the content description every second, because `setText` updates it. Choosing the label at draw time avoids both problems: `text` keeps what the caller set. I keep the content description as the caller's text on purpose. A screen reader announcing a new description every second would be noise. The class comment already says the text is the description, and I add a line saying the timer does not change that.

Choosing the label happens in one small helper. It returns the formatted duration when the mode is on and `running` is true, and returns `text` otherwise. `onDraw` then uses that label both to measure the gap around the centre and to draw the glyphs. Today those two steps read `text` directly: `textHalf` comes from `textPaint.measureText(text) / 2f + 4 * density`, and the `drawText` call also uses `text`. Both change to the chosen label. The vertical centring stays as it is, using half of descent plus ascent.

There is a layout detail. `textHalf` decides where every bar sits, since `offset` starts at `textHalf`. If the label width changed each second, all sixteen bars would move sideways as the digits ticked. On some fonts digits have different advances, so "0:11" and "0:08" can measure differently. To prevent that, I measure the duration label with every digit replaced by '0'. Any two labels of the same length then get the same `textHalf`, and the bars only move when the text gets longer, for example from "9:59" to "10:00". The glyphs are still drawn from the real string and centred on `cx`. If a real digit is wider than '0', it can eat slightly into the 4 dp gap. I accept that, because it is far less visible than bars shifting every second. The caller's ordinary text keeps the exact measurement it has now.

The format is minutes, a colon, and two-digit seconds, built with `String.format(Locale.US, "%d:%02d", ...)`. Pinning the locale keeps the digits Western Arabic whatever the device locale is, which the zero-substitution for measuring relies on. That needs a `java.util.Locale` import. Minutes are not capped, so a long run reads "62:05" rather than wrapping. The value is clamped at zero before dividing. A wall clock set backwards during a run then shows "0:00" instead of a negative time. Such a clock change would also distort `phase`, which the view already accepts for the wave.

For reading the time back, a getter returns `System.currentTimeMillis() - startTime` while running. When stopped, it returns the length of the last finished run. That needs one more field, set in `stopRecord` before `running` is cleared. The assignment has to be guarded by `running`. `stopRecord` can be called on a view that never started, and then `startTime` is still 0, so without the guard the stored length would be the whole epoch time. A second `stopRecord` after the first would also overwrite a good value with a longer, wrong one. With the guard, repeated stops keep the first result, and a never-started view reports 0.

`startRecord` needs no change. It already refuses to restart while running, so it neither resets `startTime` nor queues a second chain. A repeated start therefore keeps the timer going and does not jump it back to zero. That matches the existing rule that a second start does not reset the wave's phase. A new start after a stop sets a fresh `startTime`. From then on the getter reads the live value until the next stop stores the new length.

Detaching and reattaching also need no extra handling. Detaching removes the pending frame, and `onAttachedToWindow` reposts it if `running` is still set. `startTime` is not touched in either place, so when the view comes back the timer shows the real time since the start. The time spent detached is included, which is what a recording indicator should show.

The 60 ms redraw interval is much shorter than a second. The label therefore updates within one frame of each second boundary, with no separate timer. When the mode is on but the wave is stopped, no frames run. `stopRecord` already calls `invalidate()` once, and that single draw shows the caller's text again, because the helper checks `running`.

Take the worked example from the drawing comment: width 480 px at density 3 with no label. Today that gives `textHalf` 12, so the bars start 12 px from the centre and step by 28.5 px. With the mode off, the new code gives exactly the same numbers, because the helper returns `text`, which is empty. With the mode on and the wave running for 65 000 ms, the label is "1:05". `textHalf` becomes half the measured width of "0:00" plus 12 px, the space per side shrinks by that half-width, and `step` shrinks in proportion. At 66 000 ms the label reads "1:06", but the measuring string is still "0:00", so `step` and every `offset` stay the same.

More examples for the formatter: 999 ms gives "0:00", 59 999 ms gives "0:59", 60 000 ms gives "1:00", and 3 725 000 ms gives "62:05". For the getter: stop after a run that started 4 200 ms earlier, and it returns 4 200 until the next start. Calling `stopRecord` again leaves it at 4 200. A fresh view returns 0.

The subclass that adds a no-argument `startRecord()` calls `startRecord(null)`, so it inherits the new mode unchanged. The comments need matching updates. The file header mentions the label, the class comment should note the optional timer and that the description stays the caller's text, and the drawing comment about half the label width still holds with "label" now meaning whichever string is shown. No existing method changes its signature or its default behaviour.

A test should check the formatter at the boundaries above and the clamp on a negative input. It should also check that the getter is 0 before any start, grows while running, and stays fixed after a stop, including after a second stop. With a fixed paint size, it should check that two duration labels of the same length give the same `textHalf`. Finally, with the mode off, the drawn text and the content description should stay exactly what `setText` supplied.

@@ -2,7 +2,8 @@
  * Draws a symmetric voice-level animation of rounded bars on both sides of an optional centred
  * label. startRecord begins a self-reposting redraw loop and stopRecord ends it. Both share the
  * running flag and startTime, which onDraw reads to pick each bar's height. The loop is also cut
- * on detach and resumed on reattach if the view is still running.
+ * on detach and resumed on reattach if the view is still running. With the duration option on, the
+ * label shows the elapsed time of the running wave, read from the same startTime.
  */
 package com.th.yuetan.view;
 
@@ -17,9 +18,13 @@
 
 import com.th.yuetan.utils.MediaRecordUtil;
 
+import java.util.Locale;
+
 /**
  * Voice waveform: rounded bars left and right of an optional centre text. While running the
  * bars move as a wave; stopped, they rest low. The text is also its description, for accessibility.
+ * Optionally the centre shows the elapsed time as m:ss while running instead of the text; the
+ * description stays the text so screen readers are not told a new value every second.
  */
 public class LineWaveVoiceView extends View {
 
@@ -38,6 +43,14 @@
     private String text;
     private boolean running;
     private long startTime;
+    /**
+     * When true, the centre label shows the elapsed time while running instead of the text.
+     */
+    private boolean showDuration;
+    /**
+     * Length in milliseconds of the last finished run, so it can still be read after stopRecord.
+     */
+    private long lastDuration;
 
     /**
      * Redraws and reposts itself only while running is true, so clearing the flag ends the chain
@@ -71,6 +84,21 @@
         this.text = text;
         setContentDescription(text);
         invalidate();
+    }
+
+    /**
+     * Shows the elapsed time as m:ss in the centre while the wave runs. When stopped, the text set
+     * with setText is shown again. Off by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     /**
@@ -90,14 +118,27 @@
     }
 
     public void stopRecord() {
+        // Only a real run is recorded, so a stop without a start, or a second stop, keeps the last
+        // length.
+        if (running) {
+            lastDuration = System.currentTimeMillis() - startTime;
+        }
         running = false;
         removeCallbacks(frame);
-        // Redraw once so the bars settle at the resting level.
+        // Redraw once so the bars settle at the resting level and the text replaces the timer.
         invalidate();
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Milliseconds since the current run started, or the length of the last run when stopped; 0
+     * before the first run.
+     */
+    public long getDuration() {
+        return running ? System.currentTimeMillis() - startTime : lastDuration;
     }
 
     @Override
@@ -112,12 +153,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), cx = w / 2f, cy = h / 2f;
+        // The label is the elapsed time while the timer is shown, otherwise the text.
+        String label = currentLabel();
         // Half the label width plus a 4 dp gap, or just the gap when there is no label; bars start
         // this far from the centre.
-        float textHalf = TextUtils.isEmpty(text) ? 4 * density : textPaint.measureText(text) / 2f + 4 * density;
-        if (!TextUtils.isEmpty(text)) {
+        float textHalf = TextUtils.isEmpty(label) ? 4 * density : labelWidth(label) / 2f + 4 * density;
+        if (!TextUtils.isEmpty(label)) {
             // Shifting by half of descent plus ascent centres the glyphs vertically on cy.
-            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         }
         // Example: width 480 px at density 3 with no label gives cx 240, textHalf 12, space 228,
         // step 28.5, and barW 14.25.
@@ -143,6 +186,32 @@
         }
     }
 
+    private boolean showingDuration() {
+        return showDuration && running;
+    }
+
+    private String currentLabel() {
+        return showingDuration() ? formatDuration(getDuration()) : text;
+    }
+
+    private float labelWidth(String label) {
+        if (showingDuration()) {
+            // Digits can differ in width in some fonts; measuring with every digit as 0 keeps the
+            // bars still as the seconds tick, moving them only when the label gets longer.
+            return textPaint.measureText(label.replaceAll("[0-9]", "0"));
+        }
+        return textPaint.measureText(label);
+    }
+
+    /**
+     * Formats milliseconds as m:ss with uncapped minutes, so 65000 gives 1:05; negative values,
+     * from a clock set back, give 0:00.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
